The routing tests start the launcher activity directly, both for the icon and for deeplinks, so they pass even if the manifest no longer leads there. Only one payment link is looked up through the package manager, and that lookup doesn't require the default category, which an implicit start needs. A broken entry for another link host, or for the icon, would go unnoticed. Every start in these tests, by link or by icon, should be held to what the system would really open, and a failure should say which entry is broken. Also cover an icon start without a session.

The helper open() builds an explicit intent for StartActivity and, when there is a link, adds the data and ACTION_VIEW to it. An explicit intent names its target, so Android never consults the intent filters. The tests therefore say what the launcher does once it has a link, but nothing about whether a link gets to it. For a deeplink the second question matters just as much: a host missing from the manifest leaves the user with a link that opens nothing.

The deeplink test does ask the question once. It builds a browsable payment link by hand, resolves it, and compares the result with StartActivity. The comment beside it speaks of the scheme and hosts, in the plural, yet only the payment host is looked up. The header mentions invoice and remember-card links too, and laterRunsGoByTheSession opens a charging link, and none of those gets that check from open(). The launcher icon is in the same position: a null link gives a plain explicit start, which would work even if the activity had no launcher entry.

The existing lookup is also softer than it seems, because it passes 0 as its flags. With 0, the package manager accepts a filter that lacks CATEGORY_DEFAULT. When another app starts an implicit intent, Android considers only filters that declare that category. A manifest that lost it would satisfy the present assertion while real links stopped working, so for links I want MATCH_DEFAULT_ONLY.

I could repeat the hand-built lookup for every host in the deeplink test, but then the list of checked links and the list of opened links would be separate and could drift apart, which is how the gap arises today. Since every link in these tests passes through open(), the helper is the right home for the check. It can build the intent the outside world would send, resolve it, assert that the answer is StartActivity, and only then start it. A link that someone tests later is covered without extra work.

The icon needs its own form of the same step. A home screen sends ACTION_MAIN with CATEGORY_LAUNCHER, and many apps answer to that, so I restrict the intent to this app's package. Here the flags stay 0: a launcher entry normally has no default category, and demanding it would fail a perfectly good manifest. The two cases really do have different rules, so a short comment on the flags is worth having.

Take the charging link for E1 and C1 in laterRunsGoByTheSession, and suppose the manifest did not declare the charging host. Under the present lines open() starts StartActivity by name, gets WelcomeActivity back, and the test passes. Under the new lines the lookup yields null, or some other activity, and the assertion fails before anything starts, with the link in its message. With the host declared, the lookup yields StartActivity and the result is still the single WelcomeActivity. For open(null), the lookup has to yield StartActivity as well, and a failure names the launcher icon.

After the check I still set the class on the intent. The test's start helper is typed to StartActivity, and an explicit component keeps the start itself as direct as it is now. The action, data and category stay on the intent, so the activity receives what a browser or a home screen would give it. The new parts are CATEGORY_BROWSABLE on links and the MAIN action, LAUNCHER category and package on icon starts. The routing probably looks only at the data or the view action, so I expect the same targets, but that is to be confirmed by running the class.

The first-run test calls start directly, twice, and so would bypass the check. Both of those starts stand for taps on the icon, so they should go through open(null), keeping the same expected lists: Welcome and Walkthrough first, then Welcome alone. That is sound because open() returns started(), which the header describes as draining the queue, so the second call sees only its own start.

In laterRunsGoByTheSession the icon is opened only after logging in. I add the case without a session, expecting WelcomeActivity alone by its full class name. It should hold, since the second start of the first-run test already shows Welcome once the walkthrough is past. The case also puts both ways in side by side under the same preference, before the user logs in.

The separate payment lookup can then leave the deeplink test, because the stricter one in open() applies to each link opened there. A comment in its place keeps the reader aware that the hosts are still being verified. The header has to describe the wider job of open() as well. One thing needs checking: if a debug dependency contributes a second launcher entry under the same package, the icon lookup may become ambiguous, and that assertion would probably need to name its candidate more narrowly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StartActivity's routing: the first run, later runs decided by the
- * WALKTHROUGH preference and the session, and the deeplinks. open() starts the launcher with an
- * optional link and returns the intents it started, oldest first; since started() drains the
- * queue, each call sees only its own starts and must start at least one. Where a deeplink opens a
+ * WALKTHROUGH preference and the session, and the deeplinks. open() comes in from outside the app:
+ * it asks the package manager which activity answers a link, or the launcher icon when there is no
+ * link, checks that it is StartActivity, starts it with that intent and returns the intents it
+ * started, oldest first; since started() drains the queue, each call sees only its own starts and
+ * must start at least one. Where a deeplink opens a
  * screen over the main screen, the result is taken apart into the intent underneath and the intent
  * on top. For invoice and remember-card links the target also depends on the LastPayment saved in
  * the default preferences.
@@ -10,6 +12,7 @@
 package ui.intro
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.charging.saveLastPayment
 import app.news.LastPayment
@@ -33,18 +36,18 @@
 
     @Test
     fun firstRunOpensWelcomeWithTheWalkthroughOnTop() {
-        start<StartActivity>()
-        // The first run starts Welcome and then Walkthrough over it; the second start shows only
-        // Welcome, so the walkthrough isn't repeated.
-        assertEquals(listOf("WelcomeActivity", "WalkthroughActivity"), started().map { it.component!!.shortClassName.substringAfterLast('.') })
-        start<StartActivity>()
-        assertEquals(listOf("WelcomeActivity"), started().map { it.component!!.shortClassName.substringAfterLast('.') })
+        // Both starts come from the launcher icon. The first run starts Welcome and then Walkthrough
+        // over it; the second start shows only Welcome, so the walkthrough isn't repeated.
+        assertEquals(listOf("WelcomeActivity", "WalkthroughActivity"), open(null).map { it.component!!.shortClassName.substringAfterLast('.') })
+        assertEquals(listOf("WelcomeActivity"), open(null).map { it.component!!.shortClassName.substringAfterLast('.') })
     }
 
     @Test
     fun laterRunsGoByTheSession() {
         app.getDefaultPreferences().edit().putBoolean("WALKTHROUGH", false).commit()
-        // With no session, even a charging link only reaches Welcome.
+        // With no session the launcher icon opens Welcome alone.
+        assertEquals(listOf("ui.intro.WelcomeActivity"), open(null).map { it.component!!.className })
+        // Even a charging link only reaches Welcome then.
         assertEquals(listOf("ui.intro.WelcomeActivity"), open("sk.zse.drive://charging/evse/E1/connector/C1").map { it.component!!.className })
         rule.user()
         logIn()
@@ -54,11 +57,8 @@
 
     @Test
     fun deeplinksOpenTheirScreensOverTheMainScreen() {
-        // the manifest declares the scheme and hosts, so the system hands such links to the launcher
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sk.zse.drive://payment?result=true")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolves the browsable link through the package manager, which shows that the manifest
-        // routes it to StartActivity.
-        assertEquals(StartActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The manifest declares the scheme and hosts, so the system hands such links to the launcher;
+        // open() checks that for each link below before it starts anything.
         app.getDefaultPreferences().edit().putBoolean("WALKTHROUGH", false).commit()
         rule.user()
         logIn()
@@ -102,11 +102,24 @@
         assertEquals("app.ui.profile.AutomaticPaymentsActivity", open("sk.zse.drive://remember-card?result=false")[1].component!!.className)
     }
 
-    /** Starts the launcher as a link (or the launcher icon) does, and returns what it started, in order. */
+    /**
+     * Starts the launcher as a link (or, for null, the launcher icon) does, and returns what it
+     * started, in order. Fails if the manifest doesn't route that link or the icon to the launcher.
+     */
     private fun open(link: String?): List<Intent> {
-        // A link sets both the data and ACTION_VIEW; without one the intent stays a plain explicit
-        // start, as from the launcher icon.
-        start<StartActivity>(Intent(app, StartActivity::class.java).apply { link?.let { data = Uri.parse(it); action = Intent.ACTION_VIEW } })
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        } else {
+            // Every app with an icon answers to this intent, so it is limited to this one.
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        }
+        // An implicit start reaches only filters with CATEGORY_DEFAULT, so a link must match one of
+        // those; the home screen finds its icons without that category.
+        val flags = if (link != null) PackageManager.MATCH_DEFAULT_ONLY else 0
+        val target = app.packageManager.resolveActivity(intent, flags)?.activityInfo?.name
+        assertEquals("activity opened by ${link ?: "the launcher icon"}", StartActivity::class.java.name, target)
+        // The target is checked by now; naming it keeps the action, data and categories as sent.
+        start<StartActivity>(intent.setClass(app, StartActivity::class.java))
         return started()
     }
 }
